Leadership transfer happens as soon as the command is typed with a name. If the sender picks the wrong officer, the current leader is demoted immediately, and the sender cannot undo it. The command should first validate the target and say what would happen. It should only hand over leadership when the sender explicitly confirms by adding the word "confirm" after the name.

The command resolves `args[0]` as an offline player asynchronously, then switches back to the main thread. There it checks three things: that a `FactionPlayer` record exists, that it is in the same faction as the sender, and that its role is `OFFICER`. If all hold, it demotes whatever `getLeader()` returns to officer and promotes the target to `LEADER`. It then broadcasts `FACTION_LEADER_CHANGED` and queues the faction for saving. Nothing sits between passing the checks and rewriting the roles. A mistyped or wrongly remembered name that happens to match another officer silently changes the faction's leadership. Reversing it needs the new leader's cooperation, so a leadership change deserves a deliberate second step.

I want a confirmation keyword as an optional second argument. The obvious spot is right after the officer-role check and before the demotion. At that point every validation has already run, so the preview is only shown for a transfer that would really succeed. Checking `args[1]` at the very start of `proccess` would be simpler. But then an unconfirmed command naming a non-officer would get a "confirm" prompt, and the real error would only appear on the second try. A pending-confirmation map keyed by sender is the other option. It would need expiry and cleanup, which is far more machinery than a keyword for a one-off admin action. `minargs()` stays at 1, so the name alone is still accepted. It now yields a preview instead of a transfer.

Concretely, with officer Steve in the sender's faction, `leader Steve` currently promotes Steve and demotes the current leader at once. With the confirmation check, it leaves all roles untouched. Instead it sends two yellow lines: one says Steve would become leader and the current leader would become an officer, and the other says to repeat the command with 'confirm' after the name. `leader Steve confirm` then performs exactly today's sequence: demotion, promotion, the `FACTION_LEADER_CHANGED` broadcast and the save queue. `leader Steve yes` or any other second word counts as unconfirmed and shows the preview. The keyword is matched with `equalsIgnoreCase`, so `CONFIRM` works too. If Steve were only a member, both forms still give the red "Target must be in officer role" message, because that check comes first.

The preview reuses `args[0]` for the name, because the sender typed it and no other name accessor is already called here. It uses `player.sendMessage` with `ChatColor`, matching the existing officer-role error, rather than inventing new translation keys. The asynchronous lookup still runs for previews, which is harmless. The file header describes the flow as always ending in the role change, so it must now mention the confirm step too.

A test should pin down three things. Without the keyword, neither `setRole` is called and nothing is queued for saving. With `confirm` in any case, the transfer runs unchanged. The same-faction and officer errors still take precedence over the preview.

@@ -1,8 +1,9 @@
 /*
  * Hands faction leadership to an officer of the same faction. The name is always resolved as an
- * offline player on an async task, and the role change then runs back on the main thread. The
- * current leader becomes an officer and the target becomes leader. The faction is then told and
- * queued for saving.
+ * offline player on an async task, and the role change then runs back on the main thread. Unless
+ * the word "confirm" follows the name, the checks still run but the sender is only told what would
+ * happen. Once confirmed, the current leader becomes an officer and the target becomes leader.
+ * The faction is then told and queued for saving.
  */
 package net.obsaren.popura.command.faction;
 
@@ -70,6 +71,15 @@
 								return;
 							}
 							
+							// Handing over leadership cannot be undone by the sender, so the
+							// transfer only goes ahead when "confirm" follows the target name.
+							// Otherwise the sender just gets a preview of the change.
+							if (args.length < 2 || !args[1].equalsIgnoreCase("confirm")) {
+								player.sendMessage(ChatColor.YELLOW + "This makes " + args[0] + " the faction leader and turns the current leader into an officer.");
+								player.sendMessage(ChatColor.YELLOW + "Repeat the command with 'confirm' after the name to proceed.");
+								return;
+							}
+							
 							// Demotes whoever getLeader returns, which need not be the sender. The
 							// demotion happens before the target is promoted.
 							self.getFaction().getLeader().setRole(FactionRole.OFFICER);
